Byte-count status values are scaled awkwardly at the unit boundaries. Exactly 1,000,000 bytes shows as "1000.00 KB" instead of "1.00 MB", and exactly 1,000,000,000 bytes likewise shows as "1000.00 MB". Counts under a kilobyte show as fractions such as "0.50 KB". Each size should be shown in its natural unit.

For any non-zero count, formatStatusValue divides by 1000000000 when the value is above 1000000000, and by 1000000 when it is above 1000000. Every other non-zero value is divided by 1000 and labelled KB. Because the comparisons are strict, a value sitting exactly on a threshold falls into the smaller unit. It is then shown as 1000 of that unit: 1,000,000 gives "1000.00 KB" and 1,000,000,000 gives "1000.00 MB". Because the final branch has no lower bound, a 500-byte count becomes 0.5 and shows as "0.50 KB". The javadoc describes both results as intended, but on a status screen they are odd readings.

I want inclusive thresholds and a separate byte branch. The GB and MB tests become >=, and the KB branch is limited to values of at least 1000. Values below that are shown as whole bytes with a " B" suffix. I do not create a second DecimalFormat for that case. Instead I switch the existing df to the pattern "0" with applyPattern, so the return statement stays as it is. I also keep the zero check, so a count of zero still returns "0.00" with no unit, as it does today. I considered switching to powers of 1024, but the units and the rest of the display assume decimal scaling, so I keep 1000.

Under the present lines, 1,000,000 gives "1000.00 KB" and 500 gives "0.50 KB". Under the new lines, 1,000,000 gives "1.00 MB", 1,000 gives "1.00 KB" and 500 gives "500 B". 2,500,000 still gives "2.50 MB". One case remains: a count just below a threshold, such as 999,999,999, can still round to "1000.00 MB" through the two-decimal format. Byte counts are read with to_double, so the plain-bytes branch rounds any fractional count to a whole number. The javadoc has to be rewritten, because it currently states the strict-comparison and fractional-KB behaviour as fact.

A test should pin down the values 0, 500, 1000, 1,000,000, 1,000,000,000 and 2,500,000, and check the exact strings they produce. The caller builds a StatusField, calls setStatusValue, and passes statusValue on to the display. Only the text shown for values with units of "bytes" changes there.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * Scales a byte count by powers of 1000, not 1024, and always shows two decimals. For example,
-     * 2,500,000 is above 1,000,000, so it becomes 2.5 and is shown as "2.50 MB". The comparisons
-     * are strict, so exactly 1,000,000 goes to the KB branch and shows "1000.00 KB". Any non-zero
-     * value up to 1,000,000, such as 500, is shown in KB ("0.50 KB"). Zero is shown as "0.00" with
-     * no unit.
+     * Scales a byte count by powers of 1000, not 1024, and shows two decimals once scaled. For
+     * example, 2,500,000 is at least 1,000,000, so it becomes 2.5 and is shown as "2.50 MB". The
+     * comparisons are inclusive, so exactly 1,000,000 shows "1.00 MB" and exactly 1,000 shows
+     * "1.00 KB". Non-zero values below 1,000, such as 500, are shown as whole bytes ("500 B").
+     * Zero is shown as "0.00" with no unit.
      */
     public String formatStatusValue(ValueBase value)
     {
@@ -156,20 +156,25 @@
 
         if (bytes != 0)
         {
-            if (bytes > 1000000000)
+            if (bytes >= 1000000000)
             {
                 bytes /= 1000000000;
                 unitString = " GB";
             }
-            else if (bytes > 1000000)
+            else if (bytes >= 1000000)
             {
                 bytes /= 1000000;
                 unitString =  " MB";
             }
-            else
+            else if (bytes >= 1000)
             {
                 bytes /= 1000;
                 unitString =  " KB";
+            }
+            else
+            {
+                df.applyPattern("0");
+                unitString =  " B";
             }
         }
 
